On the exchange status page, the goods rows ignore the width, height and margins declared on the outermost view of their own item layout, so spacing or sizing set there has no effect. Each row should appear as its layout declares, still with two separate rows.

Each goods row is currently built with View.inflate(this, R.layout.item_exchange_status_goods, null). With a null parent the inflater has nothing to turn the layout_ attributes of the item's root into layout parameters, so it drops them. The row is then appended to container without any parameters of its own, and the LinearLayout gives it its defaults. Everything inside the row keeps its attributes; only the root loses them, which makes the fault easy to miss when reading the item layout.

The cure is to inflate with container as the parent but not attach the result yet. I could build LinearLayout.LayoutParams by hand in the loop, but that would repeat in Java what the item layout already states, and the two would drift apart. Passing true for attachToRoot would be worse: inflate would then return container instead of the new row, so on the second pass the findViewById lookups would most likely hit the first row again, and appending the returned view would fail. I put the call in a small method, inflateGoodsRow, whose comment records why the parent is passed and why the row comes back detached.

Suppose the item root declares a top margin of 10dp and a height of 120dp. Under the present call both are lost: the margin is 0, and the height is wrap_content if container is vertical, which it probably is. With container as the parent, the row carries the 10dp margin and the 120dp height when it is appended. If the root declares match_parent by wrap_content and no margins, a vertical container shows the same result before and after. The values in the item layout still have to be checked, because whatever is written there now takes effect.

The loop still runs twice and fills each row the same way. A test should pin down that two rows are appended and that the layout parameters of each match those on the item root, margins included.

@@ -58,10 +58,10 @@
         super.initData();
         // The \r\n splits the status word and the time onto two lines.
         info.setText(String.format("%s\r\n%s" ,"已完成" ,"2018-09-12 18:09:98"));
-        // Adds exactly two rows, each inflated from item_exchange_status_goods and appended to
+        // Adds exactly two rows, each created by inflateGoodsRow, filled here and then appended to
         // container.
         for (int i = 0; i < 2; i++) {
-            View inflate = View.inflate(this, R.layout.item_exchange_status_goods, null);
+            View inflate = inflateGoodsRow();
             ImageView photo = inflate.findViewById(R.id.photo);
             TextView name = inflate.findViewById(R.id.name);
             name.setText("样品G15 样品酒样品G15 样品酒样品G15 样品酒");
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Inflates one goods row with container as its parent, so that the size and margins declared
+     * on the root of item_exchange_status_goods are kept. The row is returned detached: the caller
+     * fills it and adds it to container.
+     */
+    private View inflateGoodsRow() {
+        return getLayoutInflater().inflate(R.layout.item_exchange_status_goods, container, false);
+    }
+
+    /**
      * Takes a colour resource id, not a colour value. It is resolved through getResources for the
      * two views, while ImmersionBar is given the id directly.
      */
